When a skin supplies a full background or low-detail background file for a weather, but that file is damaged and cannot be loaded, the user gets the generic "unknown weather" picture. The app may well bundle a proper image for that same weather, and it would be used if the skin file were simply absent. A broken skin file should therefore count as a missing one, so that the bundled image of that weather is tried first. The generic picture should remain the result only when no such image is found. Readable files and absent files must behave as they do today.

Both getBackground and getLowBackground decide everything on whether the skin file exists. If it does, they call FileUtils.loadDrawable with getDefaultLowDrawable(context) as the second argument and return whatever comes back. That second argument is a fallback, so loadDrawable probably returns it when the file cannot be decoded. The existence check says nothing about whether the content is usable, and a truncated or corrupt .webp passes it easily.

The consequence is an odd ordering. With no skin file, getBackground goes on to the bundled asset and then to the bg_weather_anim_ resource, and getLowBackground goes to the mipmap named after the weather. With a broken skin file, both skip those steps and end at the low_unknow mipmap. A damaged file therefore gives a worse picture than no file at all, although the better image may be sitting in the app. XtWeatherBgServiceImpl returns both results directly, so nothing there corrects the choice.

Take getBackground with weather "RAIN" and suffix "_night", where RAIN/bg_night.webp exists under the skin path but is corrupt. Under the present lines exists is true, the function returns at once, and the caller probably receives low_unknow. Under the new lines loadDrawable is given null as its fallback, the result is null, and execution continues into the bundled lookups. If one of them finds an image for RAIN, the caller gets it. Likewise, getLowBackground with "FOG" and an unreadable low_FOG.webp now tries the mipmap "low_FOG" before it settles for low_unknow.

The fix depends on telling a real load from a substituted one, and passing null does exactly that: a non-null result can only be the skin image, and null means that the file was no use. I considered comparing the result with the default drawable, but that needs a decoded default on every call and relies on object identity. I also considered passing the bundled image as the fallback argument. Arguments are evaluated before the call, so every successful skin load would then also decode a bundled image that nobody displays. The present lines already pay that cost for low_unknow, and it disappears with null.

The generic picture must not get lost on the way. Today a broken file still gives the caller low_unknow, provided that this mipmap resolves, and a plain null in its place would be a regression. So both functions return getDefaultLowDrawable(context) at the end, when the file exists but neither it nor a bundled image produced a drawable. I tie this to exists on purpose. When the file is absent and no bundled image is found, both functions return null today, and callers may rely on that null to choose something else, so I leave that result alone.

Some limits remain. The bundled lookups use the weather string exactly as it is passed, including its letter case, and I do not change that. If no resource matches that spelling, a broken file still ends at low_unknow, as it does now. I also assume that loadDrawable reports a bad file through its fallback and does not throw. That still has to be checked in FileUtils, but an exception there would escape from the present lines just as it would from the new ones.

A few comments need to follow the behaviour. The one in getBackground says that the later fallbacks are reached only when the skin file is absent, which stops being true. The one above the bg_weather_anim_ lookup calls it the last fallback, while low_unknow can now come after it. The file header should also state how an unreadable background file is treated, because it describes the order of the sources.

A test should pin down four cases for each of the two functions: a readable skin file returns that file's image, a corrupt file with a bundled image returns the bundled one, a corrupt file without a bundled image returns low_unknow, and an absent file without a bundled image returns null. The second case is the one that fails today. The fourth guards against the generic picture spreading to calls that never had a skin file.

@@ -6,7 +6,9 @@
  * @JvmStatic for Java callers. getBackground tries the skin file, then assets/background, then a
  * drawable resource named bg_weather_anim_<weather>. The low and static variants fall back to
  * mipmap resources, and errors while opening assets or looking up resources are caught and logged,
- * so those paths yield null.
+ * so those paths yield null. A full or low background file that exists but cannot be loaded is
+ * treated like a missing one. Only in that case does the low_unknow mipmap come last, after the
+ * bundled images of that weather.
  */
 package com.jalriria.weatheranim.background
 
@@ -85,9 +87,13 @@
             val exists = FileUtils.fileExists(filePath)
             Log.w("donghua", "===>> 背景图片路径 $filePath ")
             Log.w("donghua", "===>> 背景图片是否存在 " + (if (exists) "存在" else "不存在"))
-            // Whatever loadDrawable returns is returned directly, so the asset and resource
-            // fallbacks below are reached only when the skin file is absent.
-            if (exists) return FileUtils.loadDrawable(XtWeatherCallbackServiceHelper.getSkinPath() + weather + "/bg" + suffix + ".webp", getDefaultLowDrawable(context))
+            // The fallback passed here is null, so a non-null result is always the skin image. An
+            // unreadable skin file continues to the asset and resource fallbacks below, just like
+            // an absent one.
+            if (exists) {
+                val skinDrawable = FileUtils.loadDrawable(filePath, null)
+                if (skinDrawable != null) return skinDrawable
+            }
             var drawable: Drawable?
             var `is`: InputStream? = null
             try {
@@ -107,8 +113,8 @@
                     e.printStackTrace()
                 }
             }
-            // This last fallback is a drawable resource whose name is built from the weather
-            // string.
+            // The last weather-specific fallback is a drawable resource whose name is built from
+            // the weather string.
             if (drawable == null) {
                 try {
                     val idName = "bg_weather_anim_$weather"
@@ -121,6 +127,11 @@
                     e.printStackTrace()
                 }
             }
+            // The generic image is used only when a skin file exists but could not be loaded. With
+            // no skin file at all the result stays null.
+            if (drawable == null && exists) {
+                drawable = getDefaultLowDrawable(context)
+            }
             return drawable
         }
 
@@ -145,9 +156,19 @@
         fun getLowBackground(context: Context?, weather: String?): Drawable? {
             val exists = FileUtils.fileExists(XtWeatherCallbackServiceHelper.getSkinPath() + "low_background/low_" + weather + ".webp")
             Log.w("donghua", "===>> 低配图背景图片是否存在 " + (if (exists) "存在" else "不存在") + " 图片名称：low_background/low_" + weather + ".webp")
-            // A missing file falls back to the mipmap named "low_<weather>", for example "low_FOG"
-            // for "FOG".
-            return if (exists) FileUtils.loadDrawable(XtWeatherCallbackServiceHelper.getSkinPath() + "low_background/low_" + weather + ".webp", getDefaultLowDrawable(context)) else getMipmapDrawable(context, "low_$weather")
+            if (exists) {
+                val skinDrawable = FileUtils.loadDrawable(XtWeatherCallbackServiceHelper.getSkinPath() + "low_background/low_" + weather + ".webp", null)
+                if (skinDrawable != null) return skinDrawable
+            }
+            // A missing or unreadable file falls back to the mipmap named "low_<weather>", for
+            // example "low_FOG" for "FOG".
+            val drawable = getMipmapDrawable(context, "low_$weather")
+            // As in getBackground, the generic image is used only when a skin file exists but
+            // could not be loaded.
+            if (drawable == null && exists) {
+                return getDefaultLowDrawable(context)
+            }
+            return drawable
         }
 
         @JvmStatic
